Initializing the SDK always builds the avatar core, which means loading the unified model, even when the app may never show an avatar. An app that only wants the device score first, to decide whether avatars are worth offering, still waits for that load and keeps the core in memory. Let callers set the SDK up without building the core, and give them a way to build it later, off the calling thread, at a moment they choose. Existing calls must behave as they do today, and the core version should still reach the log when the build happens later.

The last step of `initialize` is `logCoreVersion()`, and it reads `avatarCore` to get the version string. That property is lazy, so this read is what builds the core, through `createAvatarCore()` and `loadUnifiedModel()`. The laziness therefore gains nothing after a normal setup: a log line decides when the model is loaded, and the caller has no say in it. An app that initializes at startup and then asks only for `deviceScore` has paid for a core it may never use.

The smallest opening is a parameter on `initialize`. I add `preloadCore: Boolean = true` as the last parameter, so calls that pass the existing four arguments still compile and still build the core before `initialize` returns. I considered putting the switch in `Configuration`, but that type also carries settings such as the audio format and the environment, while this choice concerns only what one `initialize` call does. A parameter keeps the decision next to the step it controls.

Skipping the step is not enough by itself. With the core left unbuilt, the first read of `avatarCore` does the whole load on whichever thread makes the read. `AvatarController` reads the property in a field initializer, so constructing a controller would then do the load, quite possibly on the main thread. For that reason I also add `preloadAvatarCore()`, a suspend function that reads the property inside `withContext(Dispatchers.IO)` and returns the core. I choose the IO dispatcher because the build starts by loading an asset. Whether the core cares which thread constructs it still has to be checked, although today it is simply built on whatever thread `initialize` resumes on, so a fixed thread is probably not required.

The version line needs some care. If only `initialize` logged it, a deferred core would never report its version, which is a loss when reading logs from the field. If the lazy block always logged it, a default setup would write the line twice on the first call. I use a private flag, `logVersionOnBuild`, set to `!preloadCore` near the start of `initialize`, and the lazy block logs only when the flag is true. `logCoreVersion` now takes the core as an argument, because calling it from inside the lazy block must not read `avatarCore` again while it is still being built.

Take `initialize(app, "app-1", "key-1", Configuration(Environment.PRODUCTION))`. Under the present lines it builds the core and logs "AvatarCore initialized, version: " followed by the version. Under the new lines `preloadCore` is true and the flag is false, so the lazy block stays silent and `initialize` logs the same line once. With `preloadCore = false` added to that call, `initialize` returns after the config refresh with no core and no version line. A later `preloadAvatarCore()` builds the core and logs the line once, and a second call returns the same core without logging.

Repeated setup also has to work. If a deferred `initialize` is followed by a default one before anything reads the core, the second call clears the flag, builds the core and logs the version itself, so there is still one line. If the core already exists, a deferred call neither drops it nor logs its version. The flag is `@Volatile` because the thread that builds the core may not be the one that ran `initialize`.

One consequence is worth documenting: with the core deferred, a failure to load the model surfaces from `preloadAvatarCore()` or from the first read of `avatarCore`, not from `initialize`. Calling `preloadAvatarCore()` before any setup throws the same `UninitializedPropertyAccessException` as reading the property, since both go through `context`. The header comment and the comment on config fetch failures both assume that the version step always follows, so I reword them.

A test should pin down that the default call logs the version before returning, that a deferred call does not, and that `preloadAvatarCore()` returns the same instance as `avatarCore`. Because the singleton keeps its core for the life of the process, the deferred case has to run before anything else in that process builds one.

@@ -2,7 +2,9 @@
  * Holds the app context, id, session key and configuration in a singleton; these are lateinit, so
  * initialize must run before host, config(), avatarCore or deviceScore's callers touch them.
  * Initialize then flushes stored logs, caches the remote environment config in shared preferences
- * and logs the core version, which forces the lazy AvatarCore to be built from the unified model.
+ * and, unless the caller passes preloadCore = false, logs the core version, which forces the lazy
+ * AvatarCore to be built from the unified model. A core that is not preloaded is built by
+ * preloadAvatarCore or by the first read of avatarCore.
  * deviceScore runs the CPU and GPU benchmarks at the same time and returns both scores.
  */
 package app.jalrodor
@@ -42,12 +44,17 @@
 
     /**
      * Sets the SDK up for the app's id and session key and runs the init steps in order.
+     *
+     * With preloadCore = false the AvatarCore is not built here, so an app can read deviceScore
+     * before it decides to load the unified model. A failure to load the model then surfaces from
+     * preloadAvatarCore or the first read of avatarCore instead of from this call.
      */
     suspend fun initialize(
         context: Context,
         appId: String,
         sessionKey: String,
         configuration: Configuration,
+        preloadCore: Boolean = true,
     ) {
         // The application context is kept rather than the caller's, and createAvatarCore and
         // updateEnvConfig both read this field later.
@@ -55,22 +62,43 @@
         this.appId = appId
         this.sessionKey = sessionKey
         config = configuration
+        logVersionOnBuild = !preloadCore
         // The level is set before the steps that follow, so their log calls already use it.
         SdkLogger.level = configuration.logLevel
         LogSink.initialize(this.context)
         uploadStoredLogs()
         refreshEnvConfig()
-        // Reading avatarCore here builds it during initialize instead of on first use elsewhere.
-        logCoreVersion()
+        if (preloadCore) {
+            // Reading avatarCore here builds it during initialize instead of on first use elsewhere.
+            logCoreVersion(avatarCore)
+        }
+    }
+
+    // True when initialize leaves the core unbuilt, so the build itself has to log the version.
+    @Volatile
+    private var logVersionOnBuild = false
+
+    /**
+     * Built once, on first access; it reads context, so touching it before initialize throws
+     * UninitializedPropertyAccessException. If the core was not preloaded, that first access loads
+     * the unified model on the calling thread.
+     */
+    val avatarCore: AvatarCore by lazy {
+        val core = createAvatarCore()
+        if (logVersionOnBuild) {
+            logCoreVersion(core)
+        }
+        core
     }
 
     /**
-     * Built once, on first access; it reads context, so touching it before initialize throws
-     * UninitializedPropertyAccessException.
+     * Builds the AvatarCore off the calling thread if it does not exist yet, and returns it. Meant
+     * for use after initialize with preloadCore = false, before anything reads avatarCore.
      */
-    val avatarCore: AvatarCore by lazy {
-        createAvatarCore()
-    }
+    suspend fun preloadAvatarCore(): AvatarCore =
+        withContext(Dispatchers.IO) {
+            avatarCore
+        }
 
     @Serializable
     class RemoteConfig(
@@ -125,7 +153,7 @@
                     SdkLogger.error("SDK", "Error fetching remote config with status code ${response.code}")
                 }
             } catch (error: Exception) {
-                // Failures are only logged, so initialize still goes on to logCoreVersion.
+                // Failures are only logged, so a failed fetch never makes initialize fail.
                 SdkLogger.error("SDK", "Error fetching remote config", error)
             }
         }
@@ -144,8 +172,9 @@
         updateEnvConfig()
     }
 
-    private fun logCoreVersion() {
-        SdkLogger.info("SDK", "AvatarCore initialized, version: ${avatarCore.getVersion()}")
+    // Takes the core as an argument because the lazy block calls this before avatarCore is set.
+    private fun logCoreVersion(core: AvatarCore) {
+        SdkLogger.info("SDK", "AvatarCore initialized, version: ${core.getVersion()}")
     }
 
     private fun createAvatarCore(): AvatarCore = AvatarCore(TemplateConfig(AssetLoader(context).loadUnifiedModel()))
